The bill page test only covers a lease whose preview begins with a deposit, and the only bill it un-ticks is the first one. A page that skips a bill when there is no deposit, or that clears every tick on any un-tick, would pass unnoticed, and tenants would see wrong amounts. Please cover a preview without a deposit: the total, the first fee's amount and the money received. Please also cover un-ticking a bill in the middle of the list, where the earlier bills must stay ticked. All existing checks must stay.

The class comment promises three things: the total of the previewed bills, the first fee's amount taken from the first rent bill after the deposit, and the money received as the sum of the ticked bills, which are always the first ones of the list. The single test feeds the page one preview, described in its own comment as the deposit first and then three rent bills. It then ticks a bill further down and finally un-ticks the first one. Two parts of the promise are therefore only half checked.

The first gap is the un-tick. After the tick, the received text is the formatted 14090, and then `tapBill(0)` must bring it to "0". Because the tapped bill is the first one, "un-tick this bill and all after it" and "un-tick everything" give the same answer. A page that cleared the whole selection on any un-tick would pass, although a user who changes their mind about a later bill would lose the earlier ones too.

I close that gap between the existing tick and the existing un-tick. Tapping index 3 ticks the last bill and must show 20090. Tapping index 2 must then leave only the bills at index 0 and 1, which is 8090. A page that cleared everything would show "0" at that point. A page that dropped only the tapped bill would show 14090, because each of the last two bills is worth 6000: that is the step from 14090 to 20090, and also the step from 8090 to 14090. Neither wrong behaviour can produce 8090.

I then tap index 2 once more and expect 14090 again. This checks that a bill can be ticked again after being un-ticked, and it also puts the selection back to what it was before my extra taps. The existing `tapBill(0)` check therefore still starts from the same three ticked bills, so it loses none of its strength.

The second gap is the lease without a deposit. The page probably decides from `hasDeposit` which bill is the first rent bill, but I have to infer that from the name and from the class comment. If it always skipped one bill, a preview that begins with a deposit would never reveal it. So I want a separate test with `hasDeposit = 0` and a list that starts directly with rent.

The amounts in that test matter. If every rent bill carried the same rent, taking the fee from the wrong bill would still give the right number. I use rents of 6000, 6300 and 6600, with an internet fee of 90 on the first bill. The total must be 18990. The first `scattCon` amount must be 6000: a page that skipped a bill would give 6300, and one that took the whole bill instead of its rent would give 6090. Tapping index 1 must show 12390 as received, which is 6090 plus 6300, so the rule that earlier bills are ticked along is checked here as well.

Both tests need the same opening steps: the lease with its one `ScattCon`, the intent, the built activity, the wait for the `preview-payments` request, and the pause that lets the stand-in's answer pass before the preview is handed over. Copying these would put a delicate timing step in two places, so I move them unchanged into a private `openedPage` that returns the activity. The order has to stay as it is, because a late answer from the stand-in could otherwise overwrite the preview given by the test. I considered passing the lease in as a parameter, but both cases use the same one, so that would be an option nobody needs.

I keep the no-deposit case out of the existing test instead of sending a second preview to the same page. A second preview would mix two questions, since ticks or a fee amount left over from the first list could influence the result. A fresh page answers only the question about the deposit. The cost is one more half-second pause, which is acceptable. The `@Before` sign-in runs for each test; whether it also clears recorded requests still has to be checked, but the pause gives the answer time to arrive in either case.

I do not assert on `ll_tip` in the new steps. The existing checks show it visible at 14090 and gone at "0", but its exact condition probably lives in the page, and the subject here is the amounts. The class comment also needs a small correction: it speaks of the first rent bill "after the deposit" as if there always were one, and that no longer describes everything the class covers. No production behaviour changes. If one of the new checks fails, it points at the page's handling of that case, not at a figure to adjust in the test.

@@ -28,8 +28,9 @@
 
 /**
  * The amounts of a new lease's bill page: the total of the previewed bills, the
- * first fee's amount taken from the first rent bill (after the deposit), and the money received
- * as the sum of the bills ticked, which are always the first ones of the list.
+ * first fee's amount taken from the first rent bill (after the deposit, when there is one), and
+ * the money received as the sum of the bills ticked, which are always the first ones of the list,
+ * whichever bill is ticked or un-ticked.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewBillAmountsTest {
@@ -43,15 +44,7 @@
 
     @Test
     fun receivedMoneyIsTheSumOfTheTickedBills() {
-        val lease = ContractParam().apply {
-            contract.scattCon = arrayListOf(ScattCon(null, 0, 1, "2026-02-01", "2026-04-15", null))
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ViewBillActivity::class.java).fillArgs("values" to lease)
-        val page = Robolectric.buildActivity(ViewBillActivity::class.java, intent).setup().get()
-        received("POST", "fm-contracts/preview-payments")
-        // the stand-in has no bill arithmetic: its answer is let pass before the server's preview is given
-        val settled = System.currentTimeMillis() + 500
-        LoginFlow.waitUntil("the stand-in's answer") { System.currentTimeMillis() > settled }
+        val page = openedPage()
 
         // the server's preview: the deposit first, then three rent bills
         page.getPaymentListSucceed(PreviewPaymentResponse(listOf(
@@ -67,10 +60,35 @@
         assertEquals(NumberUtils.formatNum(14090f), page.findViewById<TextView>(R.id.tv_received).text.toString())
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_tip).visibility)
 
+        // un-ticking a bill in the middle un-ticks those after it and keeps those before it
+        page.tapBill(3)
+        assertEquals(NumberUtils.formatNum(20090f), page.findViewById<TextView>(R.id.tv_received).text.toString())
+        page.tapBill(2)
+        assertEquals(NumberUtils.formatNum(8090f), page.findViewById<TextView>(R.id.tv_received).text.toString())
+        page.tapBill(2)
+        assertEquals(NumberUtils.formatNum(14090f), page.findViewById<TextView>(R.id.tv_received).text.toString())
+
         // un-ticking the first bill un-ticks them all
         page.tapBill(0)
         assertEquals("0", page.findViewById<TextView>(R.id.tv_received).text.toString())
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_tip).visibility)
+    }
+
+    @Test
+    fun withoutADepositTheFirstBillGivesTheFirstFee() {
+        val page = openedPage()
+
+        // no deposit: the list starts with the rent, and the rents differ so that no bill passes for another
+        page.getPaymentListSucceed(PreviewPaymentResponse(listOf(
+            bill("", "2026-02-01", "2026-04-30", "房租" to 6000f, "网费" to 90f),
+            bill("", "2026-05-01", "2026-07-31", "房租" to 6300f),
+            bill("", "2026-08-01", "2026-10-31", "房租" to 6600f)), hasDeposit = 0))
+        assertEquals(NumberUtils.formatNum(18990f), page.findViewById<TextView>(R.id.tx_total_price).text.toString())
+        assertEquals(6000f, page.contractParam.contract.scattCon!![0].amount!!, 0f)
+
+        // ticking the second bill ticks the first one too
+        page.tapBill(1)
+        assertEquals(NumberUtils.formatNum(12390f), page.findViewById<TextView>(R.id.tv_received).text.toString())
     }
 
     private fun ViewBillActivity.tapBill(index: Int) {
@@ -81,4 +99,18 @@
         bills.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.ll_item_container).performClick()
         LoginFlow.idle()
     }
+
+    /** The bill page of a lease with one fee, ready to be given the server's preview. */
+    private fun openedPage(): ViewBillActivity {
+        val lease = ContractParam().apply {
+            contract.scattCon = arrayListOf(ScattCon(null, 0, 1, "2026-02-01", "2026-04-15", null))
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), ViewBillActivity::class.java).fillArgs("values" to lease)
+        val page = Robolectric.buildActivity(ViewBillActivity::class.java, intent).setup().get()
+        received("POST", "fm-contracts/preview-payments")
+        // the stand-in has no bill arithmetic: its answer is let pass before the server's preview is given
+        val settled = System.currentTimeMillis() + 500
+        LoginFlow.waitUntil("the stand-in's answer") { System.currentTimeMillis() > settled }
+        return page
+    }
 }
